User cuts and lazy constraints that come from a range whose expression holds a constant term end up in the engine with the wrong right-hand side. The cut callback hands only the linear part of the expression to the engine, while the bounds are taken unchanged from the range. A cut such as x + 5 <= 10 is therefore added as x <= 10 and not as x <= 5, which silently weakens cuts or cuts off feasible solutions. Global and local cuts should both honour the constant. Existing users of the linearisation helper must keep getting exactly what they get today.

Today `addRows` turns an `IloRange` into at most two engine rows. It calls `cut2lin` to get column indices and coefficients, reads `getLB()` and `getUB()` from the range, and passes those bounds straight on as right-hand sides. There are three cases. Equal bounds give an 'E' row. Otherwise a finite upper bound gives an 'L' row and a finite lower bound gives a 'G' row.

`cut2lin` runs the range's expression through a `CpxQextractor` and works on the resulting `CpxQLExpr`. It merges duplicate columns and reads only the linear variables and values. Anything else that the extracted expression carries is dropped, and so is its constant. The extractor probably folds every constant it meets into that expression's own constant, so the constant is available but nothing reads it. The range's bounds apply to the whole expression, constant included. Once the constant is discarded, the right-hand sides are off by exactly that constant.

Take the cut x + 5 <= 10, with lb at minus infinity and ub at 10. The present code adds the row x <= 10, but the cut means x <= 5. Take also 2x + 3 == 7. That becomes the 'E' row 2x = 7, where it should be 2x = 4. The first example gives a cut that is weaker than asked for. A negative constant goes the other way. For x - 2 <= 3 the present code adds x <= 3, while the cut means x <= 5, so solutions between 3 and 5 that the user wanted kept are removed. For lazy constraints this can make the engine report the wrong optimum.

The fix belongs where the bounds become right-hand sides. Each finite side has to be shifted by the expression's constant before it reaches `addRow`. I could fold the constant into the linear data inside `cut2lin`, but there is no place for it in an index and value list. The constant has to travel next to it. `cut2lin` is static and is also used from the callback context class with its present four-argument signature. That caller must keep compiling and keep getting the same results. So I keep the four-argument form as it is and have it delegate to a new form with an extra output array. When that array is not null, its first entry receives the constant. The old form passes null, so its behaviour is unchanged. Whether the callback context path adjusts for the constant on its own still has to be checked. That is a separate concern and is deliberately left alone here.

In `addRows` I allocate a one-element array for the constant, call the new form, and subtract the constant from whichever bound goes into each row. The tests for infinity stay on the original bounds and are not applied to the shifted ones. An infinite side therefore still produces no row, which matches the documented rule that only sides below 1E20 in magnitude become rows. Comparing the unshifted bounds also means a constant cannot push a bound that was nearly infinite across the threshold and make that side appear or vanish. The check for equal bounds also stays on the originals. Subtracting the same value from both bounds keeps them equal, so the 'E' case is chosen exactly as before.

Because `add` and `addLocal` both go through `addRows`, global and local cuts are fixed together. The purge mode and the local flag pass through untouched. Cuts without a constant see no change at all: the constant is zero, and subtracting zero leaves every right-hand side as it was. Column indices and coefficients are built the same way, so the only difference a caller notices is the corrected right-hand side when a constant is present. The doc comment on `add` describes the right-hand sides, so it has to say that they are the bounds less the constant. The `cut2lin` doc has to describe the new output.

For a ranged cut 3 <= x + 1 <= 8, the present code adds x <= 8 and x >= 3. The new code adds x <= 7 and x >= 2. With 2x + 3 == 7 it adds 2x = 4. With x + 5 >= -1E20 plus an upper bound of 1E20, neither side is finite, so no row is added, just as before.

A test should add a user cut and a lazy constraint whose expressions carry a constant, covering a one-sided, a ranged and an equality form. It should check the right-hand sides the engine receives, for instance through the rows written out from the node or the resulting solution. It should confirm that cuts without a constant produce the same rows as today. It should also verify that calls through the four-argument `cut2lin` still return the same indices, values and count.

@@ -41,9 +41,18 @@
    /**
     * Writes the linear part of r as column indices into inds[0] and coefficients into vals[0]
     * and returns their count. A column appears once; the range's expression itself is left as
-    * it is. mark must hold one entry per column.
+    * it is. mark must hold one entry per column. The constant of the expression is dropped.
     */
    static int cut2lin(CpxRange r, int[] mark, int[][] inds, double[][] vals)
+      throws IloException {
+      return cut2lin(r, mark, inds, vals, null);
+   }
+
+   /**
+    * As cut2lin above; when cst is not null, cst[0] also receives the constant term of the
+    * range's expression, which the caller has to move to the bounds of the row.
+    */
+   static int cut2lin(CpxRange r, int[] mark, int[][] inds, double[][] vals, double[] cst)
       throws IloException {
       CpxQextractor ext = new CpxQextractor();
       r.getCpxExpr().accept(ext);
@@ -57,12 +66,15 @@
       inds[0] = ind;
       // The extracted expression is this call's own, so its values can be handed on as they are.
       vals[0] = e.getLinearVals();
+      if (cst != null)
+         cst[0] = e.getConstant();
       return nnz;
    }
 
    /**
     * Adds cut as global rows: one 'E' row when both sides are equal, otherwise one row per side
-    * below 1E20 in magnitude. purge is the cut's purge mode for the engine. Returns cut.
+    * below 1E20 in magnitude. The right-hand sides are the bounds less the constant term of
+    * the cut's expression. purge is the cut's purge mode for the engine. Returns cut.
     */
    final IloRange add(IloRange cut, int purge) throws IloException {
       addRows(cut, purge, false);
@@ -80,16 +92,19 @@
    private void addRows(IloRange cut, int purge, boolean local) throws IloException {
       int[][] inds = new int[1][];
       double[][] vals = new double[1][];
-      int nnz = cut2lin((CpxRange)cut, _mark, inds, vals);
+      double[] cst = new double[1];
+      int nnz = cut2lin((CpxRange)cut, _mark, inds, vals, cst);
       double lb = cut.getLB();
       double ub = cut.getUB();
+      // The bounds hold for the whole expression, so its constant moves to the right-hand side.
+      // Infinite sides are judged on the bounds as given and still produce no row.
       if (lb == ub) {
-         addRow(nnz, lb, (byte)'E', inds[0], vals[0], purge, local);
+         addRow(nnz, lb - cst[0], (byte)'E', inds[0], vals[0], purge, local);
       } else {
          if (ub < CplexI.Infinity)
-            addRow(nnz, ub, (byte)'L', inds[0], vals[0], purge, local);
+            addRow(nnz, ub - cst[0], (byte)'L', inds[0], vals[0], purge, local);
          if (lb > -CplexI.Infinity)
-            addRow(nnz, lb, (byte)'G', inds[0], vals[0], purge, local);
+            addRow(nnz, lb - cst[0], (byte)'G', inds[0], vals[0], purge, local);
       }
    }
 
